Paging in the opportunity list breaks when page requests overlap or fail. An answer is matched to the list by page number alone. A failed older request can therefore make the valid answer to a newer reload disappear, a late answer from before a refresh can be accepted as a current page, and a failed page can be skipped for good. A network failure on a later page also puts the error state up over entries already loaded.

Only the most recent request should affect the screen, scrolling should not start a second request while one is running, and failed later pages should leave the list in place and be requestable again.

The root of the trouble is that pageIndex does two jobs. loadOpportunities raises it with ++pageIndex before anything has arrived, so it means the last page asked for. The callbacks then compare their own page with it to decide whether an answer is still wanted, and step it back when a request fails. That works while requests run strictly one after another and no reload happens in between. Nothing in the code ensures either.

The first failure needs only two reloads close together, for example two taps on the error state. Each starts from 0, so both requests ask for page 1 and pageIndex is 1. Say the older one fails. In onFailure page == pageIndex holds, pageIndex drops to 0 and the error state is shown. Then the newer one succeeds. Its check is page > pageIndex, which is 1 > 0, so the method returns. Perfectly good data is thrown away and the error state stays up, although the latest request went through.

The second failure goes the other way, accepting something it should not. Page 2 is slow, the user refreshes, page 1 comes back, and a scroll asks for page 2 again, so pageIndex is 2. When the old page 2 answer arrives, 2 > 2 is false and it is processed. So is the new one. The entries of page 2 probably end up in the list twice, since pages after the first are presumably appended. The page number simply cannot tell the two requests apart.

The third concerns scrolling. onLoadMore only asks adapter.isEnableProg(), so it can request page 3 while page 2 is still under way. If page 2 then fails, page == pageIndex compares 2 with 3, nothing is stepped back, and the following scroll asks for page 4. Page 2 is never requested again until a full reload. Even without a failure, page 3 may arrive first and be handled first.

So I want two separate facts: which request is the current one, and which page was last loaded. For the first I give every request a number of its own. currentLoad holds the newest, each callback keeps its number in load, and an answer counts only if the two are equal. For the second, pageIndex becomes the last page that has actually arrived, and the request asks for pageIndex + 1.

With that meaning, stepping back disappears altogether. A failed request never moved pageIndex, so the same page is asked for next time by construction. On success pageIndex = page is set right after the error check. I prefer this to repairing the decrement conditions, because each of those repairs would still have to guess from a page number whose request it is dealing with.

Cancelling the old call on reload would be another route. It saves some traffic, but a cancelled call still reports through onFailure, so the callback would need the same way of recognising that it is outdated. The number is needed either way and is enough alone. An outdated request just runs to its end and its answer is ignored.

For the scrolling case the number alone would not help, and could even hurt: a request for page 3 would make the running page 2 outdated. That is why there is also a loading flag. onLoadMore starts nothing while it is set. Reloads deliberately do not look at it, because a refresh or a tap should always win over whatever is running, and taking a new number is exactly what makes it win.

Both callbacks begin with the same question, so I put it into finishLoad. It returns false for an outdated request and touches nothing in that case. For the current one it clears loading and ends the refresh spinner. Moving the spinner there matters: an outdated failure currently calls setRefreshing(false) while the newer reload is still running, and the early return for a dropped answer skips that call entirely. The comment claiming that the early return only happens once the bound views are cleared is also wrong, since the page check returns early too, and it goes away with that block.

The two error paths differ today. A server error shows the error state only when page is 1, while onFailure shows it for any page. Losing the connection on page 4 therefore replaces three loaded pages with an error. With pageIndex left at 3 there is a sound position to continue from, so I let both paths share showLoadError, which shows the error state for page 1 only. ErrorHandler.commonError is still called for every current failure, with the parsed server error or the same generic network error as now.

Going through the first example again with the new rules: the two reloads take, say, numbers 1 and 2, and currentLoad is 2. The failure of number 1 finds 1 != 2 and returns with no error state, no message and no change to the spinner. The answer of number 2 matches, clears loading, sets pageIndex to 1 and is displayed. In the second example the old page 2 request might be number 2, the refresh 3 and the repeated page 2 request 4. The old answer compares 2 with 4 and is ignored, so page 2 is processed once.

A user can notice three differences. A failure of a superseded request is no longer reported, which I think is right because its result is not wanted. A later page lost to the network leaves the list visible with only the reported error. And scrolling to the end during a load does not start another one. For that last point, the endless-scroll listener probably keeps its own idea of whether loading is in progress, so it still has to be checked that it fires again after an ignored call and after a failed page. Pull to refresh remains a way out in any case.

The null checks on mEmptyLayout and mSwipe stay as they are, because an answer can still come in after the view has gone. All callbacks are expected on the main thread, as they already touch views directly, so plain fields suffice for the number and the flag. The page adapter only creates the fragment through newInstance, and the generated binding class depends on the bound view fields. Neither is affected, since everything new is private. The order inside onResponse changes slightly: StandRespI.parseResponse now runs only for an answer that is still current.

Tests should drive a fake OpportunityApi whose callbacks can be completed in a chosen order. The cases worth pinning down are an older page 1 failing before a newer page 1 succeeds, an old page 2 answer arriving after a refresh and a repeated page 2 request, and end-of-list scrolls during a running request producing no second call. A network failure on page 2 should leave the list visible and make the next request ask for page 2, while one on page 1 must still show the error state. It is also worth asserting that the spinner stays on when only an outdated request finishes.

@@ -4,8 +4,9 @@
  * loadOpportunities. That method requests pages of 10 for the logged-in store and for the
  * salesperson phone taken from the host activity's intent. convertItems turns each response into
  * Opportunity subclasses chosen by the message body's type. The adapter receives these both as one
- * ordered list and as per-type lists. pageIndex is the shared state that ties requests to
- * responses, so resetPage must run before a reload that starts again at page 1.
+ * ordered list and as per-type lists. Every request gets a number of its own, and only the answer
+ * to the newest request is used. pageIndex moves on when a page has arrived, so resetPage must run
+ * before a reload that starts again at page 1.
  */
 package com.lanvitor.fengche.dashboard.fragment;
 
@@ -91,10 +92,20 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
-     * Last page requested; 0 means nothing has been requested yet, so the next loadOpportunities
+     * Last page that arrived; 0 means none has since the last reset, so the next loadOpportunities
      * asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. Page numbers repeat after a reload, so they cannot tell an
+     * outdated request from the current one; this number can.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of the newest request until its answer or failure arrives. Scrolling
+     * waits for it, while a reload goes ahead and makes the running request outdated.
+     */
+    private boolean loading = false;
 
     /**
      * Bound in onCreateView and set back to null in onDestroyView, which is why the network
@@ -155,8 +166,9 @@
             @Override
             public void onLoadMore() {
                 // Paging stops once the adapter's load-more flag is off, which loadOpportunities
-                // turns off after a short page.
-                if (adapter.isEnableProg()) loadOpportunities();
+                // turns off after a short page. While a request is running no further page is
+                // requested, so pages arrive in order and a failed one is not skipped.
+                if (!loading && adapter.isEnableProg()) loadOpportunities();
             }
         }));
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -226,9 +238,12 @@
     }
 
     private void loadOpportunities() {
-        // pageIndex is incremented before the response arrives; a failed request steps it back,
-        // so the next scroll asks for the same page again.
-        final int page = ++pageIndex;
+        // pageIndex moves on only when the page has arrived, so after a failed request the next
+        // scroll asks for the same page again.
+        final int page = pageIndex + 1;
+        // Taking a new number makes every earlier request outdated, whichever page it asked for.
+        final int load = ++currentLoad;
+        loading = true;
         // Requests up to 10 entries of the given page for the logged-in user's store and this
         // salesperson.
         api.getChances(FengCheAppLike.getLoginInfo().getStore(), salerPhone, page, 10)
@@ -236,11 +251,12 @@
                     @Override
                     public void onResponse(Call<StandRespI<OpportunityResult>> call,
                                            Response<StandRespI<OpportunityResult>> response) {
+                        // The answer to an outdated request (the list was reloaded meanwhile) is
+                        // dropped.
+                        if (!finishLoad(load)) return;
                         ResponseError error = StandRespI.parseResponse(response);
-                        // A response for a page past the one now requested (the list was reset
-                        // meanwhile) is dropped.
-                        if (page > pageIndex) return;
                         if (error == null) {
+                            pageIndex = page;
                             OpportunityResult result = response.body().getData();
                             // The first tab's badge gets the server's total count, and only when
                             // the activity has exactly two tabs.
@@ -267,30 +283,42 @@
                             if (result.getObj().size() == 0 && page == 1) mEmptyLayout.showEmpty();
                             else mEmptyLayout.hide();
                         } else {
-                            // A server-side error steps the page back and, on the first page,
-                            // shows the error state like onFailure.
-                            if (page == pageIndex) pageIndex--;
-                            if (mEmptyLayout != null && page == 1) mEmptyLayout.showError();
-                            ErrorHandler.commonError(getContext(), error);
-                        }
-                        // Ends the refresh spinner after either branch; the early return above
-                        // only happens once all bound views have been cleared.
-                        if (mSwipe != null) {
-                            mSwipe.setRefreshing(false);
+                            showLoadError(page, error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StandRespI<OpportunityResult>> call, Throwable t) {
-                        // Unlike the server-error branch, a network failure shows the error state
-                        // whatever the page.
-                        if (page == pageIndex) pageIndex--;
-                        if (mEmptyLayout != null) mEmptyLayout.showError();
-                        if (mSwipe != null) mSwipe.setRefreshing(false);
+                        // The failure of an outdated request says nothing about the current one.
+                        if (!finishLoad(load)) return;
                         // The failure is reported as a generic network error.
-                        ErrorHandler.commonError(getContext(), ResponseError.networkError());
+                        showLoadError(page, ResponseError.networkError());
                     }
                 });
+    }
+
+    /**
+     * Called first by both network callbacks with the number of their request. Returns false for
+     * an outdated request, whose result must be ignored; the loading flag and the refresh spinner
+     * then still belong to the newer request and are left alone. For the current request it ends
+     * both and returns true.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) return false;
+        loading = false;
+        // The view may already be destroyed when the answer arrives.
+        if (mSwipe != null) mSwipe.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Reports a failed request, whether the server or the network caused it. Only a failed first
+     * page shows the error state; after a failed later page the entries already loaded stay
+     * visible.
+     */
+    private void showLoadError(int page, ResponseError error) {
+        if (mEmptyLayout != null && page == 1) mEmptyLayout.showError();
+        ErrorHandler.commonError(getContext(), error);
     }
 
     /**
